The physical activity questionnaire is sent even when the user has skipped questions. Missing answers are quietly replaced with fallback values, and a screen has no way to find out beforehand that anything is missing.

Let a screen ask, before it sends, which of the three questions (activity level, places, preferred activities) are still unanswered, and which onboarding screen each one belongs to, so that it can take the user back there. A custom activity counts as an answer to the preferred activities question. Asking must not send or store anything, and sending must behave exactly as it does now.

sendDataToServer collects its answers from shared preferences, where each earlier screen leaves a JSON array under "selected:" plus the simple class name of its fragment. It reads the activity level, the places and the preferred activities, copies the entries of AddedCustomActivities, and enqueues one request. Each of the three stored answers has a fallback: the level becomes -1, the places are left out unless one of them has a valid id, and the preferred activities become an empty list.

Those fallbacks are reasonable for building a request, but they hide information from the screen. All the results are local variables of sendDataToServer, so by the time anybody could learn that the level was -1, the method is already on its way to the network. A bottom sheet that wants to say "you have not chosen an activity level yet" would have to rebuild the preference key and repeat the JSON parsing itself. OBGoalSuggestionBottomSheet, for example, calls sendDataToServer directly and observes the result.

The need is therefore a query that uses the same reading rules as the request but has no side effects. I add a public findUnansweredQuestions that returns a list of Question values. The enum has one entry per stored question: ACTIVITY_LEVEL, PLACES and PREFERRED_ACTIVITIES. An empty list means that the questionnaire is complete. A list serves a screen better than a single Boolean, because the screen needs to know what to ask for and not just that something is absent.

Each Question also carries the fragment class whose selection it stands for. The caller can use that class to navigate back, and the view model can use it to build the preference key. I put the key in one private function, readSelection, so the screen reported to the caller and the key that is read always come from the same value. The resulting key strings are the same as before, because they are still "selected:" followed by simpleName of the same three fragments. Selections that are already saved on a device stay readable.

The simplest alternative is to write a second set of preference reads inside the new query. I reject it because the rules are subtle enough to drift apart: the first element decides the level, and a place needs a non-negative id. If the two copies disagreed, a screen could be told that everything is answered while the request went out with a fallback. Instead, the reading code becomes the private functions readActivityLevel, readPlaces, readPreferredActivities and readCustomActivities, and both the query and sendDataToServer call them.

Another option is to make sendDataToServer refuse an incomplete questionnaire, perhaps by posting an error resource. That would change what existing callers get, and some flows probably allow a question to be skipped on purpose. Whether a gap matters is a decision for the screen. The view model should only report the gap, so sendDataToServer does not consult the query at all.

For the activity level, the existing comment already states the rule: "[3,5]" gives 3 and "[]" gives -1. I treat a level of 0 or more as answered, which matches the non-negative rule used for places. So "[0]" is an answer, while a missing key, malformed JSON, an empty array and a null first element all count as unanswered. For places, readPlaces returns null when no id is valid, so a check against null is all that the query needs.

Preferred activities need more thought because they come from two sources, the stored list and AddedCustomActivities. A user who typed in an activity and picked nothing from the list has still answered the question, so either source being non-empty is enough. The stored elements stay as Gson parsed them, and I do not judge their values: any entry counts, because any entry is passed on to the request. If the selection screen can store a -1 placeholder there, this rule would need tightening, and that still has to be checked.

As an example, take a level stored as "[]", places stored as "[4]", no stored preferred activities and no custom ones. Today sendDataToServer computes -1 for the level, a list with 4 for the places and two empty activity lists, and the caller is told nothing about the gaps. With the new method, findUnansweredQuestions returns ACTIVITY_LEVEL and PREFERRED_ACTIVITIES, in that order. If the user then adds "Rowing" as a custom activity, the next call returns only ACTIVITY_LEVEL. Calling sendDataToServer in either state computes the same values as it does today.

The order of the result follows the order in which the enum is declared, since the query filters Question.values(). That is also the order in which sendDataToServer reads the answers, and it lets a screen jump to the first gap by taking the first element. Every call reads the preferences afresh, so an answer stored since the last call is picked up. I keep no copy in the view model, because a remembered result could be out of date as soon as the user returns from another screen.

For sending, the local names activityLevel, placesWhereDoActivityList, prefferedActivitiesList and selectedPrefferedActivitiesList remain and are filled from the new functions in the same order. The types are unchanged too: an Int, a nullable list of Int, an ArrayList of Any and an ArrayList of String. The code that computes steps and builds the request therefore needs no adjustment. The class still has a constructor without arguments, so FlowModel can keep registering it by class.

Tests should pin down the query on empty preferences, where all three questions come back in declaration order, and on a complete set, where the list is empty. The boundary cases worth having are a level of "[0]" against "[-1]", places holding only "[-1]", malformed JSON under each key, and a custom activity with no stored selection. One more test should check that fragmentClass of each returned Question is the fragment whose simple name forms the key. That mapping is what a screen relies on when it sends the user back.

@@ -4,7 +4,8 @@
  * simple class name. sendDataToServer reads the activity level, the places and the preferred
  * activities, adds the entries of AddedCustomActivities, and enqueues one request behind a
  * RenewTokenCallback. handleResponse then keeps the server's reply string under
- * "PA_SWISH_OPTIONS".
+ * "PA_SWISH_OPTIONS". findUnansweredQuestions tells a screen, before anything is sent, which
+ * answers are still missing and which fragment asks for each of them.
  */
 package com.evvolor.app.onboarding.viewModels
 
@@ -29,14 +30,41 @@
     companion object {
     }
 
-    //region Override methods
-    override fun sendDataToServer(): LiveData<Resource<String>> {
-        val liveDataResult = MutableLiveData<Resource<String>>()
+    /**
+     * The questions behind the request. fragmentClass is the screen that asks the question, and its
+     * simple name is part of the key under which the selection is stored.
+     */
+    enum class Question(val fragmentClass: Class<*>) {
+        ACTIVITY_LEVEL(OBActivityLevelListFragment::class.java),
+        PLACES(OBWhereActivityListFragment::class.java),
+        PREFERRED_ACTIVITIES(OBManualActivitySelectFragment::class.java)
+    }
+
+    //region Stored answers
+    /**
+     * Returns the questions without a usable answer, in the order Question declares them. It reads
+     * the same data that sendDataToServer sends, anew on each call, and sends or stores nothing.
+     */
+    fun findUnansweredQuestions(): List<Question> = Question.values().filterNot { isAnswered(it) }
+
+    private fun isAnswered(question: Question): Boolean = when (question) {
+        Question.ACTIVITY_LEVEL -> readActivityLevel() >= 0
+        Question.PLACES -> readPlaces() != null
+        // A custom activity answers this question just as well as one picked from the list
+        Question.PREFERRED_ACTIVITIES ->
+            readPreferredActivities().isNotEmpty() || readCustomActivities().isNotEmpty()
+    }
+
+    private fun readSelection(question: Question): String? {
+        return Core
+            .getInstance().sharedPreferences
+            .getString("selected:" + question.fragmentClass.simpleName, null)
+    }
+
+    private fun readActivityLevel(): Int {
         // Only the first stored id counts. A missing key, malformed JSON, an empty array or a null
         // first element all give -1, so "[3,5]" gives 3 and "[]" gives -1.
-        val activityLevel = Core
-            .getInstance().sharedPreferences
-            .getString("selected:" + OBActivityLevelListFragment::class.java.simpleName, null)
+        return readSelection(Question.ACTIVITY_LEVEL)
             ?.let {
                 try {
                     Gson().fromJson(it, Array<Int?>::class.java)
@@ -46,11 +74,11 @@
             }
             ?.firstOrNull()
             ?: -1
+    }
 
+    private fun readPlaces(): List<Int>? {
         // Only sent when at least one place has a valid (non-negative) id
-        val placesWhereDoActivityList = (Core
-            .getInstance().sharedPreferences
-            .getString("selected:" + OBWhereActivityListFragment::class.java.simpleName, null)
+        return (readSelection(Question.PLACES)
             ?.let {
                 try {
                     // Gson parses untyped JSON numbers as Double, which is why the code below
@@ -68,13 +96,13 @@
                     null
                 }
             }
+    }
 
+    private fun readPreferredActivities(): ArrayList<Any> {
         // The elements stay as Gson parsed them and are not mapped to Int. A missing or malformed
         // value gives an empty list, and the unchecked cast is what the class-level suppression
         // covers.
-        val prefferedActivitiesList = (Core
-            .getInstance().sharedPreferences
-            .getString("selected:" + OBManualActivitySelectFragment::class.java.simpleName, null)
+        return (readSelection(Question.PREFERRED_ACTIVITIES)
             ?.let {
                 try {
                     Gson().fromJson(it, ArrayList::class.java)
@@ -83,12 +111,24 @@
                 }
             }
             ?: arrayListOf<Int>()) as ArrayList<Any>
+    }
 
-        val selectedPrefferedActivitiesList = ArrayList<String>().apply {
+    private fun readCustomActivities(): ArrayList<String> {
+        return ArrayList<String>().apply {
             AddedCustomActivities.forEach {
                 add(it)
             }
         }
+    }
+    //endregion
+
+    //region Override methods
+    override fun sendDataToServer(): LiveData<Resource<String>> {
+        val liveDataResult = MutableLiveData<Resource<String>>()
+        val activityLevel = readActivityLevel()
+        val placesWhereDoActivityList = readPlaces()
+        val prefferedActivitiesList = readPreferredActivities()
+        val selectedPrefferedActivitiesList = readCustomActivities()
 
         // steps comes from activityLevel, whose -1 fallback marks that no level was read.
         val steps = GreaterThenOr(activityLevel, -1)?.toInt()
